When the scorers list fails to load, the fragment shows its error view and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Tapping the error view should request the list again, show progress while it loads, and end in the list or the error as usual. A failed start of the background request should not block later tries. The error, list and progress views are switched by three near-identical copies of the same code that have already drifted apart. They should behave the same way.

The fragment has three screen states: error, form and progress. `showError`, `showForm` and `showProgress` switch between them. Each one makes its target view visible, fades it to alpha 1, and fades the other two to alpha 0 with a listener that sets them GONE when the fade ends. Below HONEYCOMB_MR2 each just sets visibilities. The three bodies are the same code with the roles swapped.

The main gap is that the error state is a dead end. `onCreateView` looks up `mAnotadoresErrorView` next to the form and progress views and never attaches anything to it. `onGetAnotadoresError` shows it and clears `currentAnotadoresDatos`. The comment there says the point is that a recreated view fetches again. So the only way to retry today is to get the view destroyed and recreated, which a user cannot do on purpose. A connection hiccup that clears a second later still leaves the user looking at an error until they navigate away.

The retry path is already mostly there. `getAnotadoresAttempt` shows progress, checks `mGetAnotadoresTask == null`, and starts a `GetAnotadoresTask` with the competition's base path and scorers listing. `onPostExecute` clears the task field before deciding between `onGetAnotadoresError` and `onGetAnotadoresSuccess` plus `showForm`. So a click listener on the error view that calls `getAnotadoresAttempt` gives the full cycle: progress, then list or error again. I register it in `onCreateView` right after the three views are found, so every recreated view gets it.

Registering the listener exposes a real bug in the catch block of `getAnotadoresAttempt`. `mGetAnotadoresTask` is assigned a new task before `executeOnExecutor` or `execute` is called. If that call throws, the catch logs and calls `onGetAnotadoresError`, but the field still points at a task that never ran. Its `onPostExecute` and `onCancelled` will never clear it.

Today that only matters if the view is recreated later. With a retry button it matters at once. The user taps, `showProgress` runs, the `mGetAnotadoresTask == null` check fails, nothing starts, and the spinner stays forever. So the catch block must set `mGetAnotadoresTask` back to null before reporting the error. I add a comment explaining why the task has to be released there.

The second problem is the listener itself. The hidden views fade out and only become GONE in `onAnimationEnd`. During a retry, the error view stays VISIBLE and clickable while it fades to alpha 0. A second tap in that window does no harm while the request runs, because the task guard holds. But picture a quick success: `showForm` starts fading the error view out, and a tap on the nearly invisible error view calls `getAnotadoresAttempt` again. That puts the progress view over a freshly loaded list and refetches. Checking alpha or visibility inside the listener would depend on animation timing. Instead I keep a plain boolean, `mErrorShown`, that is true only while the error view is the chosen state. The click handler retries only when it is set.

That boolean has to be set on every state change, and this is where the triplicated switching code gets in the way. I would need to set it in three places. Each of those places also carries its own copy of the animation code, and the copies have already drifted. `showError` reads `config_shortAnimTime` inside a try with a fallback of 300, while `showForm` and `showProgress` call `getResources().getInteger` bare. Rather than add a fourth inconsistency, I fold the three bodies into one `showOnly(View shown)`. It records `mErrorShown = (shown == mAnotadoresErrorView)` and runs one loop over the three views.

Inside the loop, the shown view is set VISIBLE before its fade to alpha 1 and is set VISIBLE again in its end listener, as today. The others fade to alpha 0 and are set GONE at the end, as today. Below HONEYCOMB_MR2 the loop only sets VISIBLE or GONE. The animation-time lookup with its 300 fallback moves into `getShortAnimTime`, so all three states now use the fallback, not only the error state.

`showError`, `showForm` and `showProgress` stay as one-line wrappers. Their callers (`onCreateView`, `getAnotadoresAttempt`, `onPostExecute`, `onGetAnotadoresError`) read better with the state named. Those callers also don't change, which keeps the work on the retry behaviour.

Another option was an explicit int state with three constants and a switch. It would add names without removing any duplication, since each case would still need the same fade logic. Passing the target view is simpler because the three fields already identify the states. I also considered disabling the error view with `setEnabled(false)` when hiding it. But re-enabling it would have to happen in the same three places, which is the spread I am removing.

Edge cases. When the view is recreated, `onCreateView` always ends in either `getAnotadoresAttempt`, which shows progress when arguments exist, or `showForm`. So a stale `mErrorShown` from an earlier view is reset before anyone can tap the new one. Without arguments (`newInstance(null, null)`), `getAnotadoresAttempt` only sets a null adapter and never shows the error, so `mErrorShown` stays false and the listener does nothing. That matches the fact that there is nothing to request. A tap while a request is still running cannot happen through the flag, because the error is shown only after `onPostExecute` has cleared the task. The catch path now clears it too.

Two examples. First, the request returns null data. Today `onPostExecute` calls `onGetAnotadoresError`, the error view fades in, and taps do nothing until the fragment's view is rebuilt. After the change the same failure shows the error with `mErrorShown` true. A tap calls `getAnotadoresAttempt`, the progress view fades in with `mErrorShown` now false, and a new `GetAnotadoresTask` starts because the field is null. If it succeeds, `showForm` shows the list.

Second, `executeOnExecutor` throws. Today `mGetAnotadoresTask` stays set and the error shows. With only a listener added, a tap would leave the progress view up forever. With the field cleared in the catch block, the tap starts a fresh task.

A test should pin down several things. A tap on the error view after a failed load starts exactly one new request and shows progress. A tap on the error view while it fades out after a successful retry starts nothing. Taps in the error state right after a failed task start begin a new request. All three states still end with exactly one of the three views VISIBLE and the other two GONE, on both animated and non-animated platform levels. I also update the comment in `onGetAnotadoresError`, since the error state is no longer only reached and left through view recreation.

@@ -48,6 +48,9 @@
 	private View mAnotadoresFormView;
 	private View mAnotadoresProgressView;
 	
+	// True only while the error view is the state being shown; taps on it retry only then.
+	private boolean mErrorShown;
+	
 	private SectionableListView anotadoresList;
 	private AnotadoresArrayAdapter anotadoresAdapter;
 	
@@ -85,6 +88,17 @@
 		mAnotadoresErrorView = v.findViewById(R.id.anotadores_error);
 		mAnotadoresProgressView = v.findViewById(R.id.anotadores_status);
 		mAnotadoresFormView = v.findViewById(R.id.anotadores_body);
+		// The error state is not a dead end: tapping it requests the scorers again.
+		mAnotadoresErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The view stays visible and clickable while it fades out, so taps are ignored
+				// once another state has been chosen.
+				if (mErrorShown) {
+					getAnotadoresAttempt();
+				}
+			}
+		});
 		
 		anotadoresList = (SectionableListView) v.findViewById(R.id.anotadores_list);
 		View footer = inflater.inflate(R.layout.list_empty_footer, null, false);
@@ -118,142 +132,60 @@
 		super.onPause();
 	}
 	
+	private int getShortAnimTime() {
+		// Fallback duration if the platform animation time can't be read.
+		int shortAnimTime = 300;
+		try{
+			shortAnimTime = getResources().getInteger(
+					android.R.integer.config_shortAnimTime);
+		}catch (Exception e) {
+		}
+		return shortAnimTime;
+	}
+
+	/**
+	 * Shows exactly one of the error, form and progress views and hides the other two.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private void showOnly(View shown) {
+		mErrorShown = (shown == mAnotadoresErrorView);
+		View[] views = new View[] {mAnotadoresErrorView, mAnotadoresFormView, mAnotadoresProgressView};
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			int shortAnimTime = getShortAnimTime();
+			for (final View view : views) {
+				final boolean visible = (view == shown);
+				// The shown view must be visible before fading in, since an alpha animation on a
+				// GONE view shows nothing. Hidden views fade to alpha 0 first and only become
+				// GONE when the fade ends.
+				if (visible) {
+					view.setVisibility(View.VISIBLE);
+				}
+				view.animate().setDuration(shortAnimTime)
+						.alpha(visible ? 1 : 0)
+						.setListener(new AnimatorListenerAdapter() {
+							@Override
+							public void onAnimationEnd(Animator animation) {
+								view.setVisibility(visible ? View.VISIBLE : View.GONE);
+							}
+						});
+			}
+		} else {
+			for (View view : views) {
+				view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	private void showError() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			// Fallback duration if the platform animation time can't be read.
-			int shortAnimTime = 300;
-			try{
-				shortAnimTime = getResources().getInteger(
-						android.R.integer.config_shortAnimTime);
-			}catch (Exception e) {
-			}
-
-			// The view must be visible before fading in, since an alpha animation on a GONE view
-			// shows nothing.
-			mAnotadoresErrorView.setVisibility(View.VISIBLE);
-			mAnotadoresErrorView.animate().setDuration(shortAnimTime)
-					.alpha(1)
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							mAnotadoresErrorView
-									.setVisibility(View.VISIBLE);
-						}
-					});
-
-			// Hidden views fade to alpha 0 first and only become GONE when the fade ends.
-			mAnotadoresFormView.animate().setDuration(shortAnimTime)
-					.alpha(0)
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							mAnotadoresFormView
-									.setVisibility(View.GONE);
-						}
-					});
-
-			mAnotadoresProgressView.animate().setDuration(shortAnimTime)
-					.alpha(0)
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							mAnotadoresProgressView
-									.setVisibility(View.GONE);
-						}
-					});
-		} else {
-			mAnotadoresErrorView.setVisibility(View.VISIBLE);
-			mAnotadoresFormView.setVisibility(View.GONE);
-			mAnotadoresProgressView.setVisibility(View.GONE);
-		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+		showOnly(mAnotadoresErrorView);
+	}
+
 	private void showForm() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			int shortAnimTime = getResources().getInteger(
-					android.R.integer.config_shortAnimTime);
-
-			// Made visible before the fade in, because animating alpha alone doesn't show a GONE
-			// view.
-			mAnotadoresFormView.setVisibility(View.VISIBLE);
-			mAnotadoresFormView.animate().setDuration(shortAnimTime)
-					.alpha(1).setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							mAnotadoresFormView
-									.setVisibility(View.VISIBLE);
-						}
-					});
-
-			mAnotadoresErrorView.animate().setDuration(shortAnimTime)
-					.alpha(0)
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							mAnotadoresErrorView
-									.setVisibility(View.GONE);
-						}
-					});
-
-			mAnotadoresProgressView.animate().setDuration(shortAnimTime)
-					.alpha(0)
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							mAnotadoresProgressView
-									.setVisibility(View.GONE);
-						}
-					});
-		} else {
-			mAnotadoresFormView.setVisibility(View.VISIBLE);
-			mAnotadoresErrorView.setVisibility(View.GONE);
-			mAnotadoresProgressView.setVisibility(View.GONE);
-		}
-	}
-	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+		showOnly(mAnotadoresFormView);
+	}
+	
 	private void showProgress() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			int shortAnimTime = getResources().getInteger(
-					android.R.integer.config_shortAnimTime);
-
-			mAnotadoresProgressView.setVisibility(View.VISIBLE);
-			mAnotadoresProgressView.animate().setDuration(shortAnimTime)
-					.alpha(1).setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							mAnotadoresProgressView
-									.setVisibility(View.VISIBLE);
-						}
-					});
-
-			mAnotadoresErrorView.animate().setDuration(shortAnimTime)
-					.alpha(0)
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							mAnotadoresErrorView
-									.setVisibility(View.GONE);
-						}
-					});
-
-			mAnotadoresFormView.animate().setDuration(shortAnimTime)
-					.alpha(0)
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							mAnotadoresFormView
-									.setVisibility(View.GONE);
-						}
-					});
-
-		} else {
-			mAnotadoresFormView.setVisibility(View.GONE);
-			mAnotadoresErrorView.setVisibility(View.GONE);
-			mAnotadoresProgressView.setVisibility(View.VISIBLE);
-		}
+		showOnly(mAnotadoresProgressView);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -282,6 +214,9 @@
 					}
 				} catch (Exception e) {
 					Log.e("UE", "Error on Thread Pool Executor");
+					// The task never ran, so it would never clear itself; without this a retry
+					// from the error view could not start a new one.
+					mGetAnotadoresTask = null;
 					onGetAnotadoresError();
 				}
 			}
@@ -344,7 +279,8 @@
 	}
 
 	private void onGetAnotadoresError() {
-		// Clearing the data means a recreated view fetches again instead of showing stale results.
+		// Clearing the data means a recreated view, or a tap on the error view, fetches again
+		// instead of showing stale results.
 		showError();
 		currentAnotadoresDatos = null;
 	}
